The JSON-to-field mapping for transactions is written out twice, once in the private instance reader and once in the public static factory. Both copies list the same thirteen keys, the same null handling and the same "no matching fields" check, and the instance reader is never called. Any new or renamed key has to be changed in both places, and they can drift apart without anyone noticing. Lists are also slow: every element is turned back into text and parsed a second time. The mapping should exist once, and every result and error should stay as it is today.

Today the class has two bodies that map a parsed JSON object onto the fields. The private readFromJson(String) parses its argument and fills this instance. The public static fromJson(String) builds a fresh Transaction, parses the same text and fills it with a second copy of the same thirteen checks. Each check tests isNull, reads with getString, getInt, getBoolean, getLong or get, and sets mappedAtLeastOne. Both copies end with the same JSONException message, "Cannot parse Transaction, no matching fields found ". Nothing calls readFromJson. It exists only as a copy that someone has to keep in step by hand.

This causes real maintenance trouble. The class keeps the order of fields written to and read from the Parcel in step on purpose, and it carries comments warning that a new field has to go into both parcel methods. The JSON side has the same problem with no such warning, and the two copies are already drifting. The explanatory comments about getInt truncating 12.7 to 12 and about created_at being milliseconds sit only in readFromJson, so they describe the copy that never runs. A key added to one copy and forgotten in the other would pass review and only show up when the unused path started being used.

The second weakness is in listFromJson. JSONArray has already parsed every object element into a JSONObject. The loop then calls list.get(index).toString() and hands that text to fromJson, which parses it again with new JSONObject. For a page of transactions that work is wasted twice: once to serialise each element and once to parse it back. Nested payment, preauthorization and client objects make it worse, because they already go through their own toString-and-parse step inside the mapping.

My plan is to keep exactly one mapping body, the instance method, and change it to take an already parsed JSONObject instead of a String. Parsing text then happens once, at the public entry point. A new private static helper, fromJsonObject(JSONObject), creates the instance, calls readFromJson on it and returns it. fromJson(String) is reduced to parsing the text and calling that helper. listFromJson can call the helper directly for elements that are already objects. The public signatures of fromJson and listFromJson do not change, and the static call into Transaction.fromJson and Transaction.listFromJson from the HTTP client keeps compiling and keeps getting the same objects.

I considered the opposite direction: keep the static factory as the single body and delete readFromJson. The code argues against that. The instance form is what the Parcel side already uses, with readFromParcel filling this from a Parcel, so readFromJson filling this from a JSONObject matches it. The instance form also keeps the existing comments where they are. And it leaves room to re-fill an existing instance later without building another copy. Deleting the private method would be removing something only because it looks unused, and that is not a good reason here.

Error behaviour has to stay the same, and I went through it path by path. A malformed string still fails inside new JSONObject(jsonString), now called in fromJson instead of in the reader, with the same JSONException. Input where nothing maps, such as "{}", {"id":null} or {"foo":1}, still reaches the mappedAtLeastOne check and throws the same message. A failing nested Payment.fromJson still propagates out of the reader unchanged. The static factory had its own comment about rejecting {"foo":1}. I am folding that example into the comment above the check in readFromJson, since that check is now the only one.

A partly filled object is a small point worth naming. readFromJson assigns fields as it goes, so if the client key is malformed, id and amount have already been set on the instance when the exception leaves. That was also true of the old static copy. In both cases the instance is local to the factory and is dropped, so no caller ever receives a half-mapped Transaction. I am saying so in a comment in fromJsonObject, so nobody later hands the reader a shared instance without thinking about it.

listFromJson needs more care than just calling the helper. The old loop turned every element into text, whatever its type, and parsed that text as an object. Numbers, booleans and JSON null were all rejected by new JSONObject, and so was an ordinary string. A string element whose content happened to be JSON object text, such as "{\"id\":\"x\"}", was accepted, because its toString gives back that text. If I switched to getJSONObject, that odd case would start to fail. To avoid any change for callers, the loop checks the element. If it is a JSONObject, it goes straight to fromJsonObject. Anything else still goes through fromJson(element.toString()) as before.

For elements that are objects, the direct path should give the same fields as the round trip, probably in every case that matters. getString, getInt, getLong and getBoolean coerce the stored value the same way whether it was parsed once or serialised and parsed again. A number such as 12.7 is a Double either way, and getInt truncates it to 12. Nested objects are still serialised with toString inside the reader, so their own parsers see the same text they see today.

A worked example for a single object. fromJson called with {"id":"tran_1","origin_amount":12.7,"created_at":1000,"livemode":true} today runs the static copy and yields id "tran_1", originAmount 12, livemode true, and createdAt one second past the epoch. Every other field is null or zero. After the change, fromJson parses the text once and the reader sets the same four fields to the same values. The untouched fields keep the defaults of the private constructor, because the instance is fresh.

A worked example for a list. listFromJson called with [{"id":"a"},5] today maps the first element through text to a Transaction with id "a". For the second element it calls fromJson("5"), which throws a JSONException from new JSONObject, so the whole call fails. After the change the first element is a JSONObject and goes straight to fromJsonObject, giving the same Transaction with id "a". The second is an Integer, takes the fallback, and throws from the same place. An empty array still produces a zero-length array wrapped by Arrays.asList, which stays fixed-size as its comment says.

Nothing else in the class needs to change. The Parcel methods, the CREATOR field, the getters and the constructor comment pointing callers at fromJson and listFromJson all stay as they are. The comments inside readFromJson about getInt and about created_at milliseconds become accurate for every JSON path, because that body is now the one that runs. I am rewriting readFromJson's own javadoc and opening comment. They talk about a string argument and about being "the same mapping as fromJson", and neither holds once this is the only mapping.

Tests should pin down that fromJson and listFromJson give identical fields for identical objects. A case with all thirteen keys present, including nested objects, would cover that. There should be a check that "{}", {"id":null} and {"foo":1} each still throw with the exact message text, and that malformed text still throws. For lists, I want three checks. A non-object element, such as a number or JSON null, must still fail the whole call. An empty array must still give an empty list that throws on add. A string element holding object text must still parse into a Transaction, which confirms the fallback path behaves as it does today.

@@ -163,17 +163,18 @@
     }
 
     /**
-     * Fills this object according to JSON format
-     * 
-     * @param jsonString
-     *            JSON formated string
+     * Fills this object from an already parsed JSON object. This is the only
+     * place where JSON keys are mapped to fields; fromJson and listFromJson
+     * both go through it.
+     * 
+     * @param jObj
+     *            the parsed JSON object
      * @throws JSONException
      *             if mapping failed
      */
-    private void readFromJson(String jsonString) throws JSONException {
-        // Same mapping as fromJson, but fills this instance. Absent or null keys leave the current
-        // field value untouched.
-        JSONObject jObj = new JSONObject(jsonString);
+    private void readFromJson(JSONObject jObj) throws JSONException {
+        // Absent or null keys leave the current field value untouched, so a fresh instance keeps
+        // the Java defaults of the private constructor for them.
 
         boolean mappedAtLeastOne = false;
         if (!jObj.isNull("id")) {
@@ -236,7 +237,9 @@
             mappedAtLeastOne = true;
         }
 
-        // A null value counts as absent, so both "{}" and {"id":null} are rejected here.
+        // A null value counts as absent, so "{}", {"id":null} and input that matches none of the
+        // known keys, for example {"foo":1}, are all rejected rather than yielding an empty
+        // transaction.
         if (!mappedAtLeastOne) {
             throw new JSONException(
                     "Cannot parse Transaction, no matching fields found ");
@@ -254,73 +257,25 @@
      */
     public static Transaction fromJson(String jsonString)
             throws JSONException {
-        // Each key is copied only when present and not JSON null. Missing keys keep the defaults
-        // of the private constructor.
+        // The text is parsed once here; the key mapping itself lives in readFromJson.
+        return fromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * Builds a new instance from an already parsed JSON object.
+     * 
+     * @param jObj
+     *            the parsed JSON object
+     * @return The initialized object.
+     * @throws JSONException
+     *             if mapping failed
+     */
+    private static Transaction fromJsonObject(JSONObject jObj)
+            throws JSONException {
+        // A fresh instance is filled and returned only if the mapping succeeds, so a partly
+        // filled object never reaches the caller.
         Transaction obj = new Transaction();
-        JSONObject jObj = new JSONObject(jsonString);
-
-        boolean mappedAtLeastOne = false;
-        if (!jObj.isNull("id")) {
-            obj.id = jObj.getString("id");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("amount")) {
-            obj.amount = jObj.getString("amount");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("origin_amount")) {
-            obj.originAmount = jObj.getInt("origin_amount");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("response_code")) {
-            obj.responseCode = jObj.getInt("response_code");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("currency")) {
-            obj.currency = jObj.getString("currency");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("status")) {
-            obj.status = jObj.getString("status");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("description")) {
-            obj.description = jObj.getString("description");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("livemode")) {
-            obj.livemode = jObj.getBoolean("livemode");
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("created_at")) {
-            obj.createdAt = new Date(jObj.getLong("created_at"));
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("updated_at")) {
-            obj.updatedAt = new Date(jObj.getLong("updated_at"));
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("payment")) {
-            obj.payment = Payment.fromJson(jObj.get("payment").toString());
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("preauthorization")) {
-            obj.preauthorization = Preauthorization.fromJson(jObj.get(
-                    "preauthorization").toString());
-            mappedAtLeastOne = true;
-        }
-        if (!jObj.isNull("client")) {
-            obj.client = Client.fromJson(jObj.get("client").toString());
-            mappedAtLeastOne = true;
-        }
-
-        // Rejects input that matches none of the known keys, for example {"foo":1}, rather than
-        // returning an empty transaction.
-        if (!mappedAtLeastOne) {
-            throw new JSONException(
-                    "Cannot parse Transaction, no matching fields found ");
-        }
-
+        obj.readFromJson(jObj);
         return obj;
     }
 
@@ -341,7 +296,16 @@
 
         Transaction[] result = new Transaction[list.length()];
         for (int index = 0; index < result.length; index++) {
-            result[index] = fromJson(list.get(index).toString());
+            Object element = list.get(index);
+            if (element instanceof JSONObject) {
+                // Elements already parsed by the array are mapped directly instead of being
+                // turned back into text and parsed a second time.
+                result[index] = fromJsonObject((JSONObject) element);
+            } else {
+                // Anything else goes through the text parser, which rejects it as before unless
+                // its text is itself a JSON object.
+                result[index] = fromJson(element.toString());
+            }
         }
 
         // The list is fixed-size: add and remove throw UnsupportedOperationException.
